Moving a node into a group never checks whether the move makes sense. A node can be put into itself, or into a group that is already nested inside it. The hierarchy then holds a cycle. After that, getDepth and rootOf loop forever and iterate overflows the stack, often much later and far from the bad call, for example while nodes are being painted or sorted.

Such a move should be refused at the moment it is made, with a message that names both nodes and shows how the group already sits inside the node. The hierarchy should be left exactly as it was.

Today setParent first detaches the node from its old parent and then records the new group in both maps, parents and children, without looking at the group at all. All the readers walk those maps with no bound. getDepth and rootOf follow getParent until it returns null. collect recurses into each child list. Every one of them assumes the parent chain ends, but nothing makes that true.

Take an example. setParent(B, A) is followed by setParent(A, B). The second call leaves parents holding B→A and A→B, and children holding A:[B] and B:[A]. From then on, getDepth(A) never returns and rootOf(A) never returns. iterate(A) recurses A, B, A, B until it throws StackOverflowError. A call as plain as setParent(A, A) does the same with a loop of length one. The node painter calls getDepth on each group node it paints, so the failure shows up there, with no hint of which move caused it.

The right place to catch this is setParent itself, before it touches either map. A move closes a cycle exactly when the node is the group, or is one of the group's ancestors. So I walk upward from the group, following parents. If I reach the node, the move is rejected. Because every earlier move passed the same check, the existing chain is acyclic and the walk ends. I compare with equals, because the maps key on equals as well. Running the check before the old parent is removed means a refused call leaves the hierarchy unchanged. That matters for callers that catch the exception and carry on.

I considered the other route the code suggests: putting a visited set or a depth limit into getDepth, rootOf and collect. That hides the corruption instead of preventing it. It would also force each reader to invent an answer for a cyclic chain, and it would leave the maps broken. Refusing the bad move keeps the invariant in one place and keeps the readers simple.

For the message, the walk can collect the groups it passes, from the group up to the node, so the error can show the offending chain. In the example above, setParent(A, B) now throws IllegalArgumentException with "Cannot move node A into group B: the group is nested inside the node via B -> A". setParent(A, A) gets its own wording: "Cannot move node A into group A: a node cannot be its own group". The nodes are shown through string concatenation, so the text depends on Node's own string form. That is probably a short label or id, but it still has to be checked. I put the walk in a private helper beside rootOf, because it is the same upward traversal, and a small joining helper at the end of the class. The walk returns null when the node is not an ancestor, and otherwise the chain.

A null group still means "make top-level" and skips the check entirely, since detaching can never create a cycle. Moving a node to a sibling, to an unrelated tree, or deeper into an unrelated branch behaves exactly as before. The only new behaviour is the exception for the cyclic case. Callers such as the painter test build proper nestings, outer then inner then a fresh child, and are unaffected. The setParent javadoc gains a throws clause saying when the exception is thrown and that nothing changes in that case. The class comment gains a sentence saying cyclic nesting is refused.

A test should pin down several things. Self-parenting must throw. Moving an outer group into its own grandchild must throw, and afterwards getParent and getDepth of every involved node must be as before and must return. Moving a node out of a group and then into what used to be its child must succeed once the link is broken. The message should contain the chain in order from the group up to the node.

One edge remains: a node that is a group with children but has no parent. Moving it into one of its own descendants is caught, because the walk from that descendant reaches it. Moving it into an unrelated node is accepted, as it should be.

@@ -11,7 +11,8 @@
 
 /**
  * Parent/child nesting of the nodes of one store. A node becomes a group node once it is given a
- * child. Each hierarchy registers itself under the id of its store.
+ * child. Each hierarchy registers itself under the id of its store. Moves that would nest a node
+ * inside itself, directly or through its own groups, are refused.
  */
 public class GroupHierarchy {
     private static final Map registry = new HashMap();
@@ -36,8 +37,19 @@
 
     /**
      * Moves the node into the group; a null group makes it top-level.
+     *
+     * @throws IllegalArgumentException if the group is the node itself or is nested inside the
+     *         node, since the move would close a cycle; the hierarchy is left unchanged then
      */
     public void setParent(Node node, Node group) {
+        if (group != null) {
+            List chain = chainUpTo(group, node);
+            if (chain != null) {
+                throw new IllegalArgumentException("Cannot move node " + node + " into group "
+                        + group + ": " + (chain.size() == 1 ? "a node cannot be its own group"
+                        : "the group is nested inside the node via " + describe(chain)));
+            }
+        }
         Node old = (Node) parents.remove(node);
         if (old != null) {
             ((List) children.get(old)).remove(node);
@@ -81,6 +93,21 @@
     }
 
     /**
+     * The nodes from start up to and including target, following parents, or null when target is
+     * neither start nor one of its groups.
+     */
+    private List chainUpTo(Node start, Node target) {
+        List chain = new ArrayList();
+        for (Node p = start; p != null; p = getParent(p)) {
+            chain.add(p);
+            if (p.equals(target)) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The node and everything nested in it, each group before its children.
      */
     public Iterator iterate(Node root) {
@@ -98,4 +125,15 @@
             }
         }
     }
+
+    private static String describe(List chain) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(chain.get(i));
+        }
+        return text.toString();
+    }
 }
